When a script or avatar image finishes downloading while its row is on screen, the row does not catch up. The picture stays empty and the progress ring stays visible until the row happens to be bound again, although the local file is there. Likewise, a recycled row bound to no item keeps the previous item's picture, ring and selection frame. Rows should always match their current entity: the picture appears and the ring goes away once the download completes, without needless reloading, and a row without an item looks empty. First-frame images should load as they do now.

The row decides two things only once, inside onBindHolder: which picture to ask the image loader for, and whether the progress ring is visible. Both depend on whether the entity has a local file, and that can change while the row sits on screen. The holder already subscribes to the download state, so it hears about the change, but the callback only touches the ring's progress and background.

For a script or avatar image that is still downloading, the cost is plain. At bind time getLocalFile may give null, so the value handed to displayImage stays empty and the loader probably shows its placeholder. haslocalFile is false, so the ring becomes visible. When the download ends, onDownloadStateChanged(true) clears the ring's background and does nothing else. The ring is still a visible view and the picture is still the empty one.

There is a second, related mismatch. When the item is null, the old subscriptions are dropped and the tag is cleared, but everything visual sits behind the item != null check. A recycled holder therefore goes on showing the last entity's picture, ring and selection frame. The class comment promises that a recycled row only reflects its current item, and in this case that is not true.

One answer would be for the adapter to call notifyItemChanged when a download finishes. I don't want that, because the holder already has exactly the right signal, and a full rebind would tear down and recreate three subscriptions just to redraw one image. The adapter would also need a way to map an entity back to its position. Refreshing from the callback the holder already implements is smaller and more direct.

So I pull the drawing of the local picture and the ring's visibility out of the bind method into small holder methods that read mHolderItem, and call them from both the bind path and the download state callback. With one rule for each, the two paths cannot drift apart. The ring keeps its present rule, hidden when haslocalFile is true, and gains one more case: it is also hidden when there is no item.

The obvious trap is double loading. The subscriptions are made with true as the last argument, which probably means the binder is called straight away with the current value. A naive refresh in the callback would then ask for every local picture twice on each bind. I therefore remember the address last handed to the loader and skip a request that would repeat it. That memory is cleared on every bind, so a recycled view always loads its own picture at least once.

Comparing addresses alone is not enough, though. An entity might know where its file will go before the file is actually there, in which case getLocalFile returns the same path before and after the download. The first request would fail, and the second would be skipped as a duplicate. So I also remember whether haslocalFile was true at the time of the request, and a change in either one triggers a load. I don't need to know which way the entity behaves, since both work.

Take a script image whose getLocalFile is null at bind and later points to /data/a.png. Under the present lines the loader receives the empty value once, the ring is VISIBLE, and after the callback with true nothing about either changes. Under the new lines the bind does the same, an immediate callback with false finds the same empty value and the same readiness and skips, and the callback with true finds the wrapped path, loads it and sets the ring to GONE.

Now take an avatar image that already has its file when it is bound. Today it is loaded once and the ring is GONE. With the new code the bind loads it, and the state callback that follows sees the same address and the same readiness, so there is still one request. The same holds when the state is reported as false although a file exists, a combination the present callback already allows for when it picks the ring's background.

Images that are neither script nor avatar keep their route: getFirstFrameUrl goes to the loader with mOptions at bind time, and the callback does not touch the picture. Their ring does follow the local file after a state change, which is a visible difference, but it is the same rule the bind already applies to them. Leaving it stale for one kind of image only would be odd.

For a null item I reuse the local route with the empty value instead of setting the image view's drawable to null directly. A load for the previous entity may still be in flight, and asking the loader for something else on the same view is the ordinary way to supersede it, whereas touching the view behind the loader's back might let the late picture land anyway. The selection callback is then called with false, since no subscription will do it for such a row.

The unbinding also moves ahead of the assignment of mHolderItem. The callbacks now read that field to decide what to load, so it is cleaner if no old subscription is alive when the field starts to mean a different entity. The three copied blocks become one loop over mSubscriptions, with the same effect on each slot. The subscriptions themselves, their order and their slots stay as they are.

One assumption has to be checked in the entity: that the local file is already available when the download state is announced. If the state were announced first, the refresh would still see no file and the row would stay behind. Nothing in the adapter can settle that ordering, and the callback already relies on haslocalFile in its other branch, so it is the natural place to trust it. I also assume callbacks arrive on the main thread, since they already change views directly.

A test with a fake entity should pin down a few things: a script image bound without a file and then completed gets exactly one request for the file and a hidden ring; an image bound with its file gets one request in total, not two; and a path known before the file exists is requested again on completion. A holder rebound to null should show no ring and no selection. Nothing changes for the code that creates these adapters with an empty constructor and supplies a click listener, as neither the constructor nor the listener interface is affected.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of mood images, each drawn with rounded corners, with a progress ring and a
  * selection frame that follow the bound entity as it changes. For script or avatar images the
- * picture comes from the entity's local file; otherwise it comes from the entity's first-frame
- * URL. Each row's holder subscribes to three bindings of its MoodImageEntity: download state,
+ * picture comes from the entity's local file, and is loaded as soon as a download brings that file
+ * in, even if the row is already bound; otherwise it comes from the entity's first-frame URL.
+ * Each row's holder subscribes to three bindings of its MoodImageEntity: download state,
  * download progress and selected state. It drops the old subscriptions on every rebind, so a
- * recycled row only reflects its current item. A click on a row's frame reads the entity stored in
+ * recycled row only reflects its current item; a row bound to no item shows no picture of its own,
+ * no ring and no selection frame. A click on a row's frame reads the entity stored in
  * the frame's tag and hands it to the listener, if one is set.
  */
 package com.pelnoren.chunk.controller.adapter.mood.edit.image;
@@ -41,7 +43,7 @@
 
     /**
      * Same look as mOptions, but cached in memory and not on disk, because these images are
-     * already local files.
+     * already local files. Also used while a row has no local file to show yet, or no item.
      */
     private final DisplayImageOptions mLocalFileOptions = LoadImageUtils.getBuilder(R.drawable.personalpage_mood_defaul_dark).displayer(new RoundedBitmapDisplayer(DipPxConversion.dip2px(8f))).cacheInMemory(true).cacheOnDisk(false).build();
     /**
@@ -72,11 +74,23 @@
 
     /**
      * The holder is itself the receiver of all three binder callbacks. mSubscriptions slots 0, 1
-     * and 2 hold the download state, download progress and selected subscriptions.
+     * and 2 hold the download state, download progress and selected subscriptions. The local
+     * picture and the ring's visibility are refreshed on bind and on every download state callback,
+     * so a row follows a download that ends while it is on screen.
      */
     protected class InnerHolder extends RecyclerView.ViewHolder implements AbsMoodResourceEntity.MoodResourceDownloadStateBinder, AbsMoodResourceEntity.MoodResourceDownloadProgressBinder, AbsMoodResourceEntity.MoodResourceSelectedBinder {
 
         private MoodImageEntity mHolderItem;
+        /**
+         * The local address last handed to the image loader, or null if there was none since the
+         * last bind. It keeps state callbacks from loading the same picture again.
+         */
+        private String mLocalImageUri;
+        /**
+         * Whether the local file existed when mLocalImageUri was handed over. The address may be
+         * known before the file is there, so the address alone cannot tell the two apart.
+         */
+        private boolean mLocalImageReady;
         private final DataBindingSubscription[] mSubscriptions = new DataBindingSubscription[3];
 
         private final AutoAdaptHeightFrameLayout moodEditImageComponentItem_aahfl_frame;
@@ -94,60 +108,99 @@
         }
 
         private void onBindHolder(MoodImageEntity item) {
-            mHolderItem = item;
             // Unbinding first matters when the holder is recycled: the previous item's callbacks
             // would otherwise keep redrawing progress and selection over the new item.
-            if (mSubscriptions[0] != null) {
-                mSubscriptions[0].unbind();
-                mSubscriptions[0] = null;
-            }
-            if (mSubscriptions[1] != null) {
-                mSubscriptions[1].unbind();
-                mSubscriptions[1] = null;
-            }
-            if (mSubscriptions[2] != null) {
-                mSubscriptions[2].unbind();
-                mSubscriptions[2] = null;
-            }
+            unbindSubscriptions();
+            mHolderItem = item;
+            // The view may still show another item's picture, so every bind has to load its own.
+            mLocalImageUri = null;
             // The tag is set even when item is null, so a click on such a row finds no
             // MoodImageEntity and is ignored.
             moodEditImageComponentItem_aahfl_frame.setTag(item);
+            showProgressVisibility();
+            if (usesLocalImage()) {
+                showLocalImage();
+            } else {
+                ImageLoader.ins().displayImage(item.getFirstFrameUrl(), moodEditImageComponentItem_iv_image, mOptions);
+            }
             if (item != null) {
-                // The progress ring is hidden as soon as a local copy exists.
-                moodEditImageComponentItem_scpb_progress.setVisibility(item.haslocalFile() ? View.GONE : View.VISIBLE);
-                if (item.isScriptImage || item.isAvatarImage) {
-                    File localFile = item.getLocalFile();
-                    // The value stays empty until the entity has a local file.
-                    String value = "";
-                    if (localFile != null) {
-                        String path = localFile.getAbsolutePath();
-                        // Wrapping with the FILE scheme turns the absolute path into a URI that
-                        // the image loader can read.
-                        value = ImageDownloader.Scheme.FILE.wrap(path);
-                    }
-                    ImageLoader.ins().displayImage(value, moodEditImageComponentItem_iv_image, mLocalFileOptions);
-
-                } else {
-                    ImageLoader.ins().displayImage(item.getFirstFrameUrl(), moodEditImageComponentItem_iv_image, mOptions);
-                }
                 // The subscriptions are kept so that the next onBindHolder call can unbind them.
                 mSubscriptions[0] = item.bind(MoodImageEntity.BIND_DOWNLOAD_STATE, this, true);
                 mSubscriptions[1] = item.bind(MoodImageEntity.BIND_DOWNLOAD_PROGRESS, this, true);
                 mSubscriptions[2] = item.bind(MoodImageEntity.BIND_SELECTED, this, true);
-            }
+            } else {
+                // No binding will clear the previous item's selection frame, so it is done here.
+                onSelectedChanged(false);
+            }
+        }
+
+        private void unbindSubscriptions() {
+            for (int i = 0; i < mSubscriptions.length; i++) {
+                if (mSubscriptions[i] != null) {
+                    mSubscriptions[i].unbind();
+                    mSubscriptions[i] = null;
+                }
+            }
+        }
+
+        /**
+         * A row without an item counts as local too, which leaves it with the empty address.
+         */
+        private boolean usesLocalImage() {
+            return mHolderItem == null || mHolderItem.isScriptImage || mHolderItem.isAvatarImage;
+        }
+
+        private boolean isLocalFileReady() {
+            return mHolderItem != null && mHolderItem.haslocalFile();
+        }
+
+        /**
+         * The progress ring is hidden as soon as a local copy exists, and while there is no item.
+         */
+        private void showProgressVisibility() {
+            boolean hidden = mHolderItem == null || isLocalFileReady();
+            moodEditImageComponentItem_scpb_progress.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Loads the picture from the local file, unless the same request was already made since
+         * the last bind.
+         */
+        private void showLocalImage() {
+            boolean ready = isLocalFileReady();
+            File localFile = mHolderItem != null ? mHolderItem.getLocalFile() : null;
+            // The value stays empty until the entity has a local file.
+            String value = "";
+            if (localFile != null) {
+                // Wrapping with the FILE scheme turns the absolute path into a URI that the image
+                // loader can read.
+                value = ImageDownloader.Scheme.FILE.wrap(localFile.getAbsolutePath());
+            }
+            if (value.equals(mLocalImageUri) && ready == mLocalImageReady) {
+                return;
+            }
+            mLocalImageUri = value;
+            mLocalImageReady = ready;
+            ImageLoader.ins().displayImage(value, moodEditImageComponentItem_iv_image, mLocalFileOptions);
         }
 
         /**
          * When downloaded, the ring's background is cleared. Otherwise progress resets to 0, and
-         * the download icon is shown only when there is no local file.
+         * the download icon is shown only when there is no local file. Either way the ring's
+         * visibility and a local picture are brought up to date first.
          */
         @Override
         public void onDownloadStateChanged(boolean downloaded) {
+            // The local file may have arrived after the row was bound.
+            showProgressVisibility();
+            if (usesLocalImage()) {
+                showLocalImage();
+            }
             if (downloaded) {
                 moodEditImageComponentItem_scpb_progress.setBackground(null);
             } else {
                 moodEditImageComponentItem_scpb_progress.setProgress(0L);
-                if (mHolderItem != null && mHolderItem.haslocalFile()) {
+                if (isLocalFileReady()) {
                     moodEditImageComponentItem_scpb_progress.setBackground(null);
                 } else {
                     moodEditImageComponentItem_scpb_progress.setBackgroundResource(R.drawable.mood_edit_public_download);
